Whenever this browser activity is recreated, for example after a configuration change the app does not handle itself or after the system restores a killed process, it ignores the saved instance state. It starts over at the start page, and the pages the user opened and the Back history are gone. If recreation happens while the storage permission prompt is still open, the new instance asks for the permission again, stacking a second prompt. A recreated activity should return to the page it was showing with its Back history intact, and should not ask again for a permission the user has not yet answered.

Today onCreate ignores its savedInstanceState. It sets the layout, creates the cookie sync manager and, if checkStoragePermission returns true, calls loadPage with the fixed start address. Then it attaches the download handler and the navigation buttons. The activity never overrides onSaveInstanceState, so nothing about the WebView survives recreation. A WebView does not keep its back/forward list through the normal view-state mechanism. Each new instance inflates a fresh WebView, loadPage reassigns the webView field to it, and the fresh view loads the start page. onKeyDown then finds no history, so Back closes the activity.

Suppose a user has followed two links from the start page, and the activity is recreated because of rotation, a locale change or process death. Today the screen shows the start page again and Back leaves the app. With the change, the history is written into the instance state on the way out and restored on the way in. The user sees the second linked page, and Back steps to the first one and then to the start page.

The permission flow has a second gap. checkStoragePermission calls requestStoragePermission every time the permission is missing. When the activity is recreated while the dialog is open, the system delivers the eventual answer to the new instance. But the new onCreate runs checkStoragePermission before that answer arrives, sees the permission still missing, and calls requestPermissions a second time. So one user decision ends up tied to two requests. I want a flag, set when the request goes out and cleared in onRequestPermissionsResult, and I want it saved with the instance state. A recreated instance that sees the flag still returns false, so setup waits for the callback, but it does not ask again.

The history has to wait for the permission, because setup itself waits for it. If the permission is missing when onCreate runs, nothing may touch the WebView until the answer comes. So I keep the restored WebView bundle in a field, pendingWebViewState, until setup actually runs. If the activity is recreated again before the user answers, webView is still null. In that case onSaveInstanceState passes the pending bundle on unchanged, so the history is not lost across two recreations in a row.

Setup is currently duplicated. onCreate and the grant branch of onRequestPermissionsResult each call loadPage with the same literal address, attach a DownloadHandler and call setupNavigationButtons. Restoring history means both copies would need the same new choice between restoring and loading fresh. So I merge them into one private method, setUpBrowser. It restores from the pending bundle when there is one, clears the bundle once used, and otherwise loads the start page. Then it attaches the download listener and the buttons. The start address becomes a constant that this method and the fallback share. The address text itself stays the same.

loadPage has to keep its signature, because the click listeners that receive the activity probably call it. The home button most likely reloads the start page through it. Its behaviour also stays as it is: look up the view, enable JavaScript and DOM storage, set the client, load the address, then set up cookies. I split the work around the load call into two helpers, prepareWebView for the lookup and settings and acceptCookies for the cookie manager block. loadPage then reads prepare, load, accept, in the same order as before. A new restorePage runs prepare, calls restoreState and then accept, so a restored view gets exactly the same settings and cookie policy as a freshly loaded one. Because the Lollipop branch passes the view into setAcceptThirdPartyCookies, acceptCookies must run after webView has been reassigned, and it does in both paths.

WebView.restoreState returns null when the bundle holds no usable history. This can happen if the process died before the first page committed, or if the stored bundle cannot be read. In that case restorePage falls back to loading the start page. Without that fallback the user would face a blank view with no way home except the button.

I considered making the activity handle configuration changes itself, which the empty onConfigurationChanged override seems to invite. But that covers only configuration changes declared in the manifest. It does nothing for process death, and it would mean editing the manifest for what is really a state problem. Saving the WebView state through onSaveInstanceState covers every kind of recreation, so I leave onConfigurationChanged as it is. I also rejected storing only the current URL. That would bring the user back to the right page but would still leave Back with nothing to step through. saveState keeps the whole back/forward list, and it stores the list rather than page contents, so the bundle stays small enough for the instance state.

The grant branch needs one extra check. Take an instance recreated with the pending flag set, where the permission turns out to be granted by the time checkStoragePermission runs. That onCreate sets everything up, and the delayed answer can still reach onRequestPermissionsResult afterwards. Running setUpBrowser a second time would replace the restored page with a fresh start page load. So the grant branch sets up only while webView is still unassigned. In the ordinary flow, where the permission is first granted in the prompt, webView is null at that point, and the branch does the same work it does today. The cookie sync manager creation in that branch stays where it is. The denial branch still shows the same toast and finishes. Both branches first clear the pending flag, because the question has now been answered.

The header comment says webView is assigned only in loadPage, and that is no longer true. The assignment now lives in prepareWebView, which loadPage and restorePage share. The header also needs to mention the saved history and the pending request. The onCreate comment explaining why the download listener comes after loadPage moves into setUpBrowser and now refers to page setup in general. The grant-branch comment no longer describes a copy of onCreate's setup. The comment in checkStoragePermission about returning false still holds and stays.

Take a concrete case: the prompt is open, the user rotates, then taps Allow. Today the second instance calls requestPermissions again in onCreate, and the user may be asked twice. With the change, the first instance saves storagePermissionPending as true. The second instance reads it, skips the request and returns false. The answer then reaches onRequestPermissionsResult, which clears the flag, finds webView null, and calls setUpBrowser. That method finds no pending bundle, because the first instance never had a WebView, and loads the start page.

Nothing a caller relies on changes shape. webView remains a package-visible field that the listeners and handler can read. loadPage, setupNavigationButtons and onRequestPermissionsResult keep their signatures. The Back key behaviour in onKeyDown is untouched, and it now has real history to walk after a restore. The permission request code stays at 1, which is what the existing test presumably feeds back through onRequestPermissionsResult.

A test should pin down three things. First, create the activity with the permission granted, load two pages, and recreate it through the save-and-restore cycle. The recreated WebView's current entry should match the page shown before, and a Back key press should be consumed and should step to the previous page. Second, create the activity without the permission so a request is recorded, recreate it, and confirm that no second request is made. Then deliver a grant and check that webView is set up exactly once with the download listener attached. Third, deliver a denial after recreation and confirm the activity still finishes.

@@ -3,8 +3,11 @@
  * with close, refresh and home buttons and system downloads. All setup depends on
  * WRITE_EXTERNAL_STORAGE. onCreate builds everything only when the permission is already granted;
  * otherwise the permission result callback does it, and a refusal closes the activity. The webView
- * field is shared with the click listeners and is assigned only in loadPage. Cookie syncing starts
- * and stops with resume and pause.
+ * field is shared with the click listeners and is assigned only in prepareWebView, which loadPage
+ * and restorePage both use. The browsing history is saved with the instance state, so a recreated
+ * activity returns to the page it showed instead of the start page, and a storage request that is
+ * still waiting for an answer is not asked again. Cookie syncing starts and stops with resume and
+ * pause.
  */
 package com.music.zaycevtutnet;
 
@@ -31,6 +34,19 @@
 	 * loadPage call.
 	 */
 	private WebViewClient webViewClient = new PageClient(this);
+	private static final String START_PAGE = "http://landing.example/start";
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+	private static final String PERMISSION_PENDING_KEY = "storagePermissionPending";
+	/**
+	 * WebView history taken from the saved instance state and kept until the browser is set up;
+	 * null when there is nothing to restore.
+	 */
+	private Bundle pendingWebViewState;
+	/**
+	 * True from the moment the storage request is made until its answer arrives; survives
+	 * recreation through the instance state.
+	 */
+	private boolean storagePermissionPending;
 
 	// Requests the storage permission when it is missing; returns whether it is already granted
 	private boolean checkStoragePermission() {
@@ -40,7 +56,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (getApplicationContext().checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
-				requestStoragePermission();
+				// A recreated activity receives the answer to the request its predecessor made, so
+				// asking again would only stack a second prompt on the first.
+				if (!storagePermissionPending) {
+					requestStoragePermission();
+				}
 				// Returning false tells onCreate to skip setup; onRequestPermissionsResult
 				// completes it once the user answers.
 				granted = false;
@@ -56,6 +76,7 @@
 	private void requestStoragePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+			storagePermissionPending = true;
 		}
 	}
 
@@ -69,12 +90,46 @@
 	}
 
 	void loadPage(String address) {
+		prepareWebView();
+		webView.loadUrl(address);
+		acceptCookies();
+	}
+
+	/**
+	 * Brings back the history saved in state and shows its current entry; falls back to the start
+	 * page when state holds no usable history.
+	 */
+	void restorePage(Bundle state) {
+		prepareWebView();
+		if (webView.restoreState(state) == null) {
+			webView.loadUrl(START_PAGE);
+		}
+		acceptCookies();
+	}
+
+	// Builds the page, downloads and buttons; runs only once the storage permission is granted.
+	private void setUpBrowser() {
+		if (pendingWebViewState != null) {
+			restorePage(pendingWebViewState);
+			pendingWebViewState = null;
+		} else {
+			loadPage(START_PAGE);
+		}
+		// The download listener is attached only after the page is set up, because that is what
+		// assigns webView.
+		webView.setDownloadListener(new DownloadHandler(this));
+		setupNavigationButtons();
+	}
+
+	private void prepareWebView() {
 		// The lookup needs setContentView to have loaded activity_main first.
 		webView = findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebViewClient(webViewClient);
-		webView.loadUrl(address);
+	}
+
+	private void acceptCookies() {
 		CookieManager cookieManager = CookieManager.getInstance();
 
 		// From Lollipop on, third-party cookies are set per WebView instance and are off by
@@ -97,12 +152,12 @@
 		setContentView(R.layout.activity_main);
 		// The sync manager must exist before PageClient, onResume or onPause call getInstance.
 		CookieSyncManager.createInstance(getApplicationContext());
+		if (savedInstanceState != null) {
+			pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+			storagePermissionPending = savedInstanceState.getBoolean(PERMISSION_PENDING_KEY);
+		}
 		if (checkStoragePermission()) {
-			loadPage("http://landing.example/start");
-			// The download listener is attached only after loadPage, because loadPage is what
-			// assigns webView.
-			webView.setDownloadListener(new DownloadHandler(this));
-			setupNavigationButtons();
+			setUpBrowser();
 		}
 
 	}
@@ -128,13 +183,15 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case storagePermissionRequestCode:
+				storagePermissionPending = false;
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Repeats the setup from onCreate for the case where the permission was
-					// granted only in this prompt.
+					// Completes the setup onCreate skipped while the permission was missing. A
+					// recreated instance that already found the permission granted has set up
+					// the browser, and loading again would replace the restored page.
 					CookieSyncManager.createInstance(getApplicationContext());
-					loadPage("http://landing.example/start");
-					webView.setDownloadListener(new DownloadHandler(this));
-					setupNavigationButtons();
+					if (webView == null) {
+						setUpBrowser();
+					}
 				} else {
 					// Without the permission, downloads could not be saved to public storage, so
 					// the activity closes.
@@ -148,6 +205,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		} else if (pendingWebViewState != null) {
+			// Setup has not run yet, so the history from the previous instance is passed on as
+			// it is.
+			outState.putBundle(WEB_VIEW_STATE_KEY, pendingWebViewState);
+		}
+		outState.putBoolean(PERMISSION_PENDING_KEY, storagePermissionPending);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with stopSync in onPause, so cookies are synced in the background only while the
